The top bar can swap its back arrow for a close icon, but a tap on that icon still reports as a plain back click, and the bar gives no way to ask which icon is showing. A screen that uses the close icon to dismiss the whole browser, rather than step back one page, has to remember the mode itself and keep it in step with the bar. The bar should remember its own mode and let callers read it. Listeners that opt in should get a distinct close callback. Existing listeners must keep getting the back callback exactly as today.

Today the back image view has two faces. `switchToBack` sets the `R.drawable.back` image and `switchToClose` sets the `R.drawable.close` image. The comment in `switchToBack` says it plainly: only the image changes, and clicks still reach `onBackClick` whichever icon is shown. The view keeps no record of which drawable it last applied. So the only place that knows the mode is whatever code called one of the two switch methods.

In `onClick` the branch for `R.id.tbm_iv_back` calls `mBrowserMenuListener.onBackClick()` when a listener is set, and drops the click otherwise. There is no second path. A host that shows the close icon, for example on the first page of an in-app browser where "back" really means "leave", has to track the mode in a field of its own and branch inside `onBackClick`. That duplicated state can drift from what the bar actually displays, and the bar is the natural owner of it.

I want two things. First, the bar remembers the mode and exposes it through a getter, so any caller can ask without bookkeeping of its own. Second, a listener can receive a distinct close callback while the close icon is up. The second part must not break anyone. `BrowserMenuListener` is a public nested interface, so adding a method to it would force every implementer to change. A Java 8 default method is an option, but this code otherwise uses nothing like that. I'd rather not depend on desugaring for a widget.

So I add an optional sub-interface that extends `BrowserMenuListener` and declares one extra method, `onCloseClick`. Because it extends the base interface, an instance of it can still be passed to the existing `setBrowserMenuListener` unchanged. `onClick` only needs an `instanceof` check on the stored listener. I considered a second setter with a separate close listener field. That would give two listeners whose lifetimes must be managed apart, and it would raise the question of what happens when only one is set. Keeping a single listener slot keeps the existing rule intact: passing null turns every callback off.

The routing rule in the back branch becomes this. If a listener is set, the bar is in close mode, and that listener implements the sub-interface, call `onCloseClick`. In every other case, call `onBackClick` as now. A plain `BrowserMenuListener` in close mode still gets `onBackClick`, which is today's behaviour. A sub-interface listener in back mode also gets `onBackClick`. The null check stays in front of both, so early or cleared clicks are still dropped. The title and menu branches do not change.

State tracking is a single boolean field, `mCloseMode`, defaulting to false. `switchToBack` clears it and `switchToClose` sets it, each before applying the drawable. The default of false assumes the inflated layout shows the back drawable initially, which is probably true given the naming, but it still has to be checked against `top_browser_menu`. If the layout started with the close drawable, the getter would be wrong until the first switch call. A getter `isCloseMode` returns the field. I don't add a boolean setter that wraps the two switch methods. The task asks only for reading the mode, and the existing pair already covers switching.

Two comments become false and need mending. The one in `switchToBack` claims only the image changes and that clicks always reach `onBackClick`. After this change the mode changes too, and only plain listeners are guaranteed `onBackClick`. The javadoc of `setBrowserMenuListener` should also say that a listener implementing the close sub-interface gets the close callback instead of the back callback while the close icon shows. Nothing else in the file describes back-click routing.

Here are two examples. A plain listener, after `switchToClose()` and a tap on the back view: today it gets `onBackClick`, and afterwards it still gets `onBackClick`, while `isCloseMode()` returns true. A listener implementing the sub-interface, after `switchToClose()` and a tap: it gets `onCloseClick` once and `onBackClick` not at all. After `switchToBack()` and another tap it gets `onBackClick`, and `isCloseMode()` returns false.

Edge cases. Calling `switchToClose` twice leaves the mode true, because the field is assigned, not toggled. Replacing the listener while in close mode takes effect on the next click, since the `instanceof` check runs per click against the current field. Mode state is not saved across a configuration change. The drawable is not saved today either, because nothing here saves instance state, so the two stay consistent: both return to the layout default after recreation.

A test should pin down the following. With a plain listener, a back click routes to `onBackClick` in both modes. With a sub-interface listener, the callback follows the mode. `isCloseMode` tracks the most recent switch call and starts false. A null listener still produces no callbacks in close mode. Performing a click on the back view in a Robolectric test, or calling `onClick` with that view directly, is enough to drive these cases.

@@ -24,6 +24,11 @@
     private ImageView mMenuImageView;
 
     private BrowserMenuListener mBrowserMenuListener;
+
+    /**
+     * whether the back view currently shows the close icon
+     */
+    private boolean mCloseMode;
 
     public StandardBrowserTopMenu(Context context) {
         super(context);
@@ -67,7 +72,12 @@
             // Clicks that arrive before setBrowserMenuListener, or after it is given null, are
             // dropped.
             if (mBrowserMenuListener != null) {
-                mBrowserMenuListener.onBackClick();
+                if (mCloseMode && mBrowserMenuListener instanceof BrowserCloseListener) {
+                    // Listeners that opt in get their own callback while the close icon is shown.
+                    ((BrowserCloseListener) mBrowserMenuListener).onCloseClick();
+                } else {
+                    mBrowserMenuListener.onBackClick();
+                }
             }
         } else if (id == R.id.tbm_tv_title) {
             if (mBrowserMenuListener != null) {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * set top menu click listener
+     * set top menu click listener. A listener that also implements BrowserCloseListener gets
+     * onCloseClick instead of onBackClick while the close icon is shown.
      * @param listener
      */
     public void setBrowserMenuListener(BrowserMenuListener listener) {
@@ -110,7 +121,9 @@
      * switch back icon
      */
     public void switchToBack() {
-        // Only the image changes. Clicks still reach onBackClick whichever icon is shown.
+        // The image and the mode change. Plain BrowserMenuListeners still get onBackClick
+        // whichever icon is shown.
+        mCloseMode = false;
         mBackImageView.setImageResource(R.drawable.back);
     }
 
@@ -118,7 +131,15 @@
      * switch close icon
      */
     public void switchToClose() {
+        mCloseMode = true;
         mBackImageView.setImageResource(R.drawable.close);
+    }
+
+    /**
+     * @return true while the back view shows the close icon
+     */
+    public boolean isCloseMode() {
+        return mCloseMode;
     }
 
     /**
@@ -131,4 +152,11 @@
 
         void onMenuClick();
     }
+
+    /**
+     * optional top menu click listener that tells close clicks apart from back clicks
+     */
+    public interface BrowserCloseListener extends BrowserMenuListener {
+        void onCloseClick();
+    }
 }
